A playlist can hold the same song more than once. Picking a song that is already in the playlist from the add-music dialog stores it again, and the playlist screen then lists it once per stored row. Each song should appear only once, including in playlists that already hold repeats. Picking a song that is already there should just close the dialog and store nothing.

The repeats come from two spots that make each other worse. When the screen loads, it walks the device files and, for each one, walks every playlist row, calling `allAudioList.add` on every match. Nothing stops the inner loop after the first hit, so the number of entries equals the number of rows holding that id. The add-music callback builds an `AddSongPlaylistModel` and launches the write straight away, without asking whether the playlist already has a row for that audio id. A second tap on the same song on another day is therefore enough to produce a visible duplicate.

Take device files with ids 11, 12 and 13, and playlist rows with audio ids 13, 12 and 12. The present loops give 12, 12, 13. Asking only whether any row carries the file's id gives 12, 13. The order still follows the device list, which I want to leave alone because sorting by playlist row would be a separate change in behaviour. If the user then picks 12 in the dialog, today another row for 12 is launched for writing; afterwards the stored rows already contain 12, so nothing is written and the dialog closes.

I fix both ends, because either one alone leaves a gap. Guarding only the add would leave playlists that already contain repeats looking wrong. Collapsing only the display would let useless rows pile up. For the guard I read the rows with `AppDatabase.getPlaylistSong` rather than checking `allAudioList`: that list holds only songs matched to a device file when the screen loaded, so it can lag behind what is stored. The query belongs in the IO coroutine, and the existing write block is launched from there unchanged when the song is new. I capture the dialog at the moment of the tap so that a late dismissal cannot hit a dialog opened afterwards.

A song without an id needs care. The callback stores it with audio id 0, so comparing stored ids directly would make a second id-less song look like a repeat of the first. I compare only when the picked song has a real id, which leaves those songs written as they are now. Two very quick taps could still both read the rows before either write lands; I accept that, since the loading side shows the song once anyway. A uniqueness rule in the database would close that window, but it would touch stored data and is more than this needs.

Tests should pin the 13, 12, 12 case to 12, 13, check that a file with a null id is still never matched, and check that picking a stored id leaves the row count unchanged while a new id adds one row. One thing still has to be checked: whether deleting a song removes every row with its id. If it removes only one, an old repeat would probably bring the song back the next time the screen opens.

@@ -117,15 +117,13 @@
             // which leads to the "no songs" branch below.
             if (audioList.isNotEmpty() && playList.isNotEmpty()) {
                 allAudioList.clear()
-                // Results follow the device list's order, not the playlist's. A file matching two
-                // playlist rows is added twice, for example one audio id stored twice gives two
-                // entries.
+                // Results follow the device list's order, not the playlist's. A file is added once,
+                // however many playlist rows hold its id.
                 for (i in audioList.indices) {
-                    for (j in playList.indices) {
-                        // Audio files without an id are never matched.
-                        if (audioList[i].id != null && audioList[i].id == playList[j].audioId) {
-                            allAudioList.add(audioList[i])
-                        }
+                    // Audio files without an id are never matched.
+                    val songId = audioList[i].id
+                    if (songId != null && playList.any { row -> row.audioId == songId }) {
+                        allAudioList.add(audioList[i])
                     }
                 }
             }
@@ -170,20 +168,34 @@
         allMusicAdapter = DialogAllMusicAdapter()
         dialogAllMusicBinding.recyclerAllAudio.adapter = allMusicAdapter
         // it is an index into audioList. A missing id becomes 0 and a missing path becomes an
-        // empty string. The row is written from an IO coroutine together with this activity.
+        // empty string. The row is written from an IO coroutine together with this activity,
+        // unless the playlist already holds a row for the same audio id.
         allMusicAdapter?.moreOptionListener = {
+            val songId = audioList[it].id
+            val pickerDialog = alertDialog
             val data = AddSongPlaylistModel(
                 playListId = playListId,
-                audioId = audioList[it].id ?: 0,
+                audioId = songId ?: 0,
                 path = audioList[it].path ?: "",
                 created = System.currentTimeMillis(),
                 updated = System.currentTimeMillis(),
             )
-            CoroutineScope(Dispatchers.IO).launch(
-                block = SinglePlaylistActivityOpenAllMusicDialogClosure1x1(
-                    data, this@SinglePlaylistActivity
-                )
-            )
+            CoroutineScope(Dispatchers.IO).launch {
+                // Songs without an id all share the id 0, so they are never taken for repeats.
+                val alreadyAdded = songId != null &&
+                    AppDatabase.getPlaylistSong(playListId).any { row -> row.audioId == songId }
+                if (alreadyAdded) {
+                    withContext(Dispatchers.Main) {
+                        pickerDialog?.dismiss()
+                    }
+                } else {
+                    launch(
+                        block = SinglePlaylistActivityOpenAllMusicDialogClosure1x1(
+                            data, this@SinglePlaylistActivity
+                        )
+                    )
+                }
+            }
         }
 
         CoroutineScope(Dispatchers.IO).launch {
